Repeating traffic currently sends each chosen transaction exactly once. To replay a request or a recorded sequence several times in a row, for example to reproduce an intermittent failure or to put a little load on an endpoint, the user has to trigger the repeat again and again by hand. Callers should be able to ask for a number of passes when creating the repeat. The whole set is then sent that many times, each pass in the usual order, under the existing concurrency limit. Asking for a single pass must behave exactly as today.

Today every way of building a repeat task ends up storing one list in `transactions`, and nothing else decides what gets sent. The list constructor stores what it is given. The single-transaction constructor wraps its argument in `Collections.singletonList`. The node constructor collects transactions, sorts them with `StartTimeComparator` and stores the sorted list. `repeatAll` then either starts the one transaction directly, or hands the whole list to a `SequentialRepeatThread`. That thread probably walks `controller.transactions` in order and throttles on `activeCount`. So "send this N times" has no representation at all; each item in the list is sent exactly once.

Because the sequential thread already consumes whatever is in `transactions`, the least invasive way to add passes is to expand the list when the task is built. Holding a count in a field and teaching the sending side to loop would require changes in the thread classes. Those classes read `transactions` and `activeCount` directly and hard-code their own limit, and the task is meant to live in this class alone. Expanding up front also means the concurrency throttle, the per-send thread creation and the https/http choice in `sendRequest` all apply unchanged to every repeated send.

I will add overloads that take an `int iterations`: one for a list, one for a single transaction and one for model nodes. The existing one-argument constructors delegate with 1, so `RepeatAction` and `ExecuteActionListener` keep their behaviour. `RepeatJob` extends this class and overrides `repeatAll`. Whichever existing constructor it chains to still exists with the same signature, and the field it inherits is filled the same way. A small private static helper builds the repeated list. It rejects iterations below 1 with an `IllegalArgumentException`, because zero or negative passes has no sensible meaning and silently doing nothing would hide a caller bug. For exactly 1 it returns the caller's list itself, not a copy, so the one-pass path keeps the same object that is stored today. For larger counts it builds an `ArrayList` sized `size * iterations` and appends the full list once per pass. That needs an `ArrayList` import.

The order of passes matters. I append the whole sequence per pass, so the result is A, B, C, A, B, C rather than A, A, B, B, C, C. A recorded sequence often depends on its own ordering, such as a login followed by authenticated calls, and each pass should replay that sequence intact. For the same reason the node constructor sorts by start time first and repeats afterwards. If I repeated first and sorted after, copies of the same transaction would share a start time and tend to end up next to each other, which breaks the pass structure.

One behavioural edge deserves care. `repeatAll` treats a list of size 1 specially: it starts it immediately with `selected` true, while longer lists go through the sequential thread unselected. With one transaction and three iterations the expanded list has size 3, so it takes the sequential path and none of the sends is marked selected. I think that is right. Marking three separate results as selected makes no sense, and the sequential path is the one that respects the concurrency limit. I will update the comment in `repeatAll` so it no longer implies that a lone transaction is always sent at once. An empty input stays empty for any count, so `repeatAll` still does nothing there.

Two concrete examples. `new RepeatTask(t)` today yields `transactions` equal to a singleton list of `t`. `repeatAll` then calls `startRepeat(t, true)`, which raises `activeCount` to 1 and starts one `SingleRepeatThread`. Under the new code the same call delegates with 1, the helper returns the same singleton list, and the outcome is identical. By contrast, `new RepeatTask(nodes, 2)` with nodes covering transactions started at times 10 and 5 produces the sorted list [t5, t10] and then [t5, t10, t5, t10]. `repeatAll` sees four entries and starts a `SequentialRepeatThread` named "Repeat of 4 transactions", which sends them in that order, each unselected.

The memory cost is only references. Each pass adds `size` pointers to the same `Transaction` objects, and nothing is copied. Sharing is safe as long as `sendRequest` and the perform methods treat the stored transaction as a template and do not mutate it, which is probably the case because the existing code already lets concurrent threads read it.

A test should pin down several things. The list constructor with iterations 3 over [a, b] yields [a, b, a, b, a, b]. Iterations of 1 returns the very same list instance. Zero and negative counts throw `IllegalArgumentException`. The single-transaction overload with 1 still takes the direct, selected path, while with 2 it yields a two-element list. The node overload sorts before it repeats.

@@ -12,6 +12,7 @@
 import com.xk72.proxy.ProxyException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,14 +27,33 @@
 	protected Object lock = new Object();
 
 	public RepeatTask(List transactions) {
-		this.transactions = transactions;
+		this(transactions, 1);
+	}
+
+	/**
+	 * Sends the whole list iterations times over, each pass in the list's own order.
+	 */
+	public RepeatTask(List transactions, int iterations) {
+		this.transactions = repeatedList(transactions, iterations);
 	}
 
 	public RepeatTask(Transaction transaction) {
 		this(Collections.singletonList(transaction));
 	}
 
+	public RepeatTask(Transaction transaction, int iterations) {
+		this(Collections.singletonList(transaction), iterations);
+	}
+
 	public RepeatTask(ModelNode[] nodes) {
+		this(nodes, 1);
+	}
+
+	/**
+	 * Collects the transactions under nodes, orders them by start time and sends that sequence
+	 * iterations times over.
+	 */
+	public RepeatTask(ModelNode[] nodes, int iterations) {
 		TransactionCollector c = new TransactionCollector();
 		c.addNodes(nodes);
 
@@ -41,12 +61,33 @@
 		// Sorting by start time replays the transactions in the order they were first recorded.
 		Collections.sort(l, new StartTimeComparator());
 
-		transactions = l;
+		// Repeat after sorting so every pass keeps the recorded order intact.
+		transactions = repeatedList(l, iterations);
+	}
+
+	/**
+	 * Builds the list to send for the given number of passes. The whole list is appended once per
+	 * pass; a single pass returns the list itself unchanged.
+	 */
+	private static List repeatedList(List transactions, int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		}
+		if (iterations == 1) {
+			return transactions;
+		}
+
+		List l = new ArrayList(transactions.size() * iterations);
+		for (int i = 0; i < iterations; i++) {
+			l.addAll(transactions);
+		}
+		return l;
 	}
 
 	public void repeatAll() {
-		// A lone transaction is sent at once and marked selected, while larger lists go through
-		// SequentialRepeatThread unselected.
+		// A lone transaction sent once is started at once and marked selected, while larger lists,
+		// including one transaction repeated several times, go through SequentialRepeatThread
+		// unselected.
 		if (transactions.size() == 1) {
 			startRepeat((Transaction)transactions.get(0), true);
 		} else if (!transactions.isEmpty()) {
